In the hotel's Parcelable code, each nullable price and rating field repeats the same null-to-zero `if`/`else` on the write side. The read side repeats the same cast and class-loader expression for every Double. Adding or reordering a price field means copying that boilerplate in two places, and it is easy to get one side wrong. The parcel layout and the values must stay exactly as they are today.

`writeToParcel` sends `distanceFromUser` with a plain `writeValue`, so a null stays null. It then handles seven Doubles, from `avgRating` to `restaurantOrHotelMaxPrice`, each with its own five-line block. Every block writes the field when it is non-null and writes 0.0 otherwise. The constructor reads all eight Doubles back with `(Double) in.readValue(Double.class.getClassLoader())`, repeated line by line. The logic is the same every time and only the field changes. That is why the method is long and why it is hard to check that the two sides stay in step. The comment on the write method already warns that write order must match read order, and the repetition makes that harder to see at a glance.

I want two small private static helpers next to `writeToParcel`. One writes a Double, substituting 0.0 for null. The other reads a boxed Double back using the Double class loader. Each field then takes one line on each side, in the same order as before, so the positions in the parcel do not move. I keep `distanceFromUser` on its own bare `writeValue` call, because its null-preserving behaviour is deliberate and the comment above it says so. On the read side all eight fields, including the distance, use the reading helper, since they are all read the same way today.

I considered collapsing the fields into an array and looping over it. That would hide the positional order that the comments stress, and it still needs assignment back into separate fields on the read side. One call per field keeps the order explicit and readable. I also keep `writeValue` rather than switching to `writeDouble`. `writeValue` prefixes a type tag, so changing the call would change the parcel bytes. Parcels can be held in saved instance state, so the encoding has to stay the same.

For the edge cases, the helper passes `value != null ? value : 0.0` to `writeValue(Object)`. When `value` is non-null, the conditional unboxes it and the result is boxed again as a Double. When it is null, 0.0 is boxed as a Double. Either way `writeValue` sees a Double, exactly as the old `dest.writeValue(0.0)` and `dest.writeValue(avgRating)` calls did. With `avgRating` null and `hotelMinPriceLoc` 79.5, the old code writes a tagged 0.0 and then a tagged 79.5, and the new code writes the same two values in the same positions. After unparcelling, `getAvgRating()` returns 0.0 and `getHotelMinPriceLoc()` returns 79.5 in both versions. With `distanceFromUser` null, both versions write a null value and read back null.

No caller changes. The hotel view holder multiplies `getAvgRating()` by 2 on a hotel that has probably been unparcelled or rebuilt from JSON, and it still relies on the 0.0 default, which is preserved. A round-trip test should parcel a hotel with a null distance, a null `avgRating` and a set price, then check three things: distance comes back null, rating comes back 0.0, and every other field keeps its value. This confirms that the order and the null handling are unchanged.

@@ -364,47 +364,33 @@
 
         // From here on, a null Double is written as 0.0, so after unparcelling these fields are
         // never null. A missing price or rating reads back as 0.0.
-        if (avgRating != null) {
-            dest.writeValue(avgRating);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (hotelMinPriceLoc != null) {
-            dest.writeValue(hotelMinPriceLoc);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (hotelMaxPriceLoc != null) {
-            dest.writeValue(hotelMaxPriceLoc);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (activityOriginalPrice != null) {
-            dest.writeValue(activityOriginalPrice);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (activitySavingOnPrice != null) {
-            dest.writeValue(activitySavingOnPrice);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (restaurantOrHotelMinPrice != null) {
-            dest.writeValue(restaurantOrHotelMinPrice);
-        } else {
-            dest.writeValue(0.0);
-        }
-        if (restaurantOrHotelMaxPrice != null) {
-            dest.writeValue(restaurantOrHotelMaxPrice);
-        } else {
-            dest.writeValue(0.0);
-        }
+        writeDoubleOrZero(dest, avgRating);
+        writeDoubleOrZero(dest, hotelMinPriceLoc);
+        writeDoubleOrZero(dest, hotelMaxPriceLoc);
+        writeDoubleOrZero(dest, activityOriginalPrice);
+        writeDoubleOrZero(dest, activitySavingOnPrice);
+        writeDoubleOrZero(dest, restaurantOrHotelMinPrice);
+        writeDoubleOrZero(dest, restaurantOrHotelMaxPrice);
 
         // coordinates must itself be Parcelable, and it is restored with MTA2Coordinate's class
         // loader.
         dest.writeParcelable(coordinates, flags);
 
         dest.writeList(mMedias);
+    }
+
+    /**
+     * Writes the value with writeValue, substituting 0.0 when it is null.
+     */
+    private static void writeDoubleOrZero(Parcel dest, Double value) {
+        dest.writeValue(value != null ? value : 0.0);
+    }
+
+    /**
+     * Reads back a Double written with writeValue, or null where null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MTA2Hotel> CREATOR = new Parcelable.Creator<MTA2Hotel>() {
@@ -452,14 +438,14 @@
 
         // readValue gives back a boxed Double, or null only where null was written, which here can
         // only be distanceFromUser.
-        distanceFromUser = (Double) in.readValue(Double.class.getClassLoader());
-        avgRating = (Double) in.readValue(Double.class.getClassLoader());
-        hotelMinPriceLoc = (Double) in.readValue(Double.class.getClassLoader());
-        hotelMaxPriceLoc = (Double) in.readValue(Double.class.getClassLoader());
-        activityOriginalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        activitySavingOnPrice = (Double) in.readValue(Double.class.getClassLoader());
-        restaurantOrHotelMinPrice = (Double) in.readValue(Double.class.getClassLoader());
-        restaurantOrHotelMaxPrice = (Double) in.readValue(Double.class.getClassLoader());
+        distanceFromUser = readDouble(in);
+        avgRating = readDouble(in);
+        hotelMinPriceLoc = readDouble(in);
+        hotelMaxPriceLoc = readDouble(in);
+        activityOriginalPrice = readDouble(in);
+        activitySavingOnPrice = readDouble(in);
+        restaurantOrHotelMinPrice = readDouble(in);
+        restaurantOrHotelMaxPrice = readDouble(in);
 
         coordinates = in.readParcelable(MTA2Coordinate.class.getClassLoader());
 
